compareRowsByColumn in TableSorter has grown hard to read and risky to change. The same "less than gives -1, greater than gives 1, otherwise 0" ladder is written out about ten times. The accent sort key is built twice, once per row, by two near-identical tokenizer loops. Several branches also fetch a cell value again even though the method has already read and null-checked it. I want the method cut down to its real decisions, with the order of every column type left exactly as it is today. That way the next fix to the accent key or the hex rule only has to be made in one place.

compareRowsByColumn is the heart of the sorter. Every branch ends the same way: two values are reduced to -1, 0 or 1. The Number branch does it with doubles and the Date branch with longs from getTime. The accent path does it with two longs, the hex path with two parsed ints and, on a parse failure, with the sign of a String.compareTo. The decimal path does it twice, for the main column and for subColumn, and once more in its catch. The final toString branch does it again. Each copy is the same five or six lines with different variable names. That makes the method look far more complicated than its logic is.

The accent key is worse, because the duplication there carries real logic. The code builds st1 and st2 from s1 and s2 with the delimiter characters of "\\u". It parses the first token as hex into the high bits, or uses 0 when there is no token or it does not parse. Then it runs two separate while loops that add weights from nonSpaceTable at shifts 10, 5 and 0. The two loops differ only in the suffix 1 or 2. If someone changes how a weight is applied, or how many follow-on codes count, they have to make the same change twice and keep it in step. Nothing in the code forces that.

The third awkwardness is the repeated reads. The method reads o1 and o2 with data.getValueAt and handles the null cases. After that, the Number, Date, String and Boolean branches and the toString fallback all call data.getValueAt(row1, column) and data.getValueAt(row2, column) again and cast the result. The values are the same objects. Reading them twice only adds noise and extra model calls on a path that a merge sort runs many times.

My plan is three small private helpers, placed right after compareRowsByColumn. The first is compareLongs(long, long), which is exactly the existing ladder: -1 when a < b, 1 when a > b, otherwise 0. The second is compareDoubles(double, double) with the same shape, kept apart on purpose (explained below). The third is accentKey(String, Hashtable), which holds one copy of the tokenizer loop and returns the key. The branches then cast o1 and o2 directly and return the result of a helper.

I considered one generic helper over Comparable, using compareTo and clamping the sign. It would collapse Date, Number and String together, but it would change behaviour. The Number branch works on doubleValue, not on each value's own compareTo, and the method's doc comment says the rule comes from the declared column class, not the value's class. A Long column compared through Long.compareTo would agree with doubleValue in most cases, but not for large values that lose precision as doubles. The current rule also treats NaN as equal to everything, since neither d1 < d2 nor d1 > d2 holds. Double.compare would order NaN above everything instead. So compareDoubles copies the existing comparisons literally, and I add a comment saying that values neither less nor greater count as equal.

Ints and compareTo results need no helper of their own. Widening an int to long preserves its order, so compareLongs(i1, i2) gives the same result as the int ladder. compareLongs(result, 0) gives the same result as "result < 0 → -1, result > 0 → 1, else 0". I use that for the hex catch, the decimal catch and the final toString branch.

The accent path needs care with its side effects. The println of "KEY1 " and "KEY2 " stays in compareRowsByColumn, between the two accentKey calls and the comparison, so the console output is unchanged. accentKey takes the table as a parameter and does not fetch it itself. The method still fetches it once from GetInfo when accent is set, and the helper stays static and free of the shared-instance call. The big comment describing the key layout moves onto accentKey, so it does not sit above two lines that no longer show the layout. The comment noting that accent is never reset stays where it is, above if (accent), and remains true.

The decimal path has the subtlest control flow. It parses s1 and s2 as decimal and compares them. Only when they are equal and subColumn is not -1 does it reassign s1 and s2 from subColumn and compare those. Any NumberFormatException, from either stage, falls into a catch that compares s1 and s2 as strings. Because of the reassignment, a failure in the sub column compares the sub column strings. I keep the try block and the reassignment exactly as they are. The main comparison becomes a local main from compareLongs of the two parsed values, followed by "if main is nonzero or subColumn is -1, return main". That is the same two-way exit in one line. The comment above the block about reassignment still describes what happens, so it needs no change.

Evaluation order matters in the hex and decimal paths, because an exception must come from the same place it comes from today. Java evaluates arguments left to right. compareLongs(Integer.valueOf(h1, 16).intValue(), Integer.valueOf(h2, 16).intValue()) therefore parses h1 first and h2 second, as the two declarations did. In both versions, a failure on either side lands in the same catch before any comparison runs, so the fallback string comparison is reached for exactly the same inputs.

The Boolean branch stays as an explicit three-way if with its "Define false < true" comment, since it is already short. It only switches to casting o1 and o2 instead of reading the cells again. The Number, Date and String branches make the same switch, and so does the toString fallback, which becomes o1.toString().compareTo(o2.toString()) with its sign taken. data is still needed in the subColumn lookup, so that local stays.

Two worked examples confirm that nothing moves. Take a String column in the default hex mode, "0x1F" against "0xA". Today h1 is "1F" and h2 is "A", i1 is 31 and i2 is 10, and the ladder returns 1. Afterwards compareLongs(31, 10) returns 1. If the values are "x" and "0xZZ", h1 is "x" because it is shorter than two characters, and h2 is "ZZ". Parsing "x" throws. Today the catch returns the sign of "x".compareTo("ZZ"), which is positive, so 1. Afterwards compareLongs(positive, 0) is also 1.

For the accent key, take s1 as the text \u0041\u0301 and s2 as \u0041. The tokens of s1 are "0041" and "0301", and s2 has only "0041". In both versions key2 is 0x41 << 16, or 4259840. key1 is the same plus the weight for "0301" from nonSpaceTable shifted left by 10, or plus nothing if that code has no entry. Today the two while loops produce those numbers, and afterwards two calls to accentKey run the same loop on each string, so the printed KEY lines and the returned sign are identical. For an empty value, nextToken throws NoSuchElementException and the key stays 0 in both versions.

Nothing outside compareRowsByColumn changes. The helpers are private, so no new public surface appears. compare, sortByColumn, sortByAccent, getIndex and getRevIndex keep their signatures and results. TablePage and ShapeTablePage construct sorters, and TablePage calls getIndex, getRevIndex and addMouseListenerToHeaderInTable, and all of those keep working unchanged. The only observable difference is that the model's getValueAt is called fewer times per comparison. A TableModel should not rely on how often it is read.

A test should fix the orders the refactor must not disturb. It should cover: hex values in the default mode, including a one-character glyph and an unparsable suffix; decimal mode with equal main values broken by subColumn, and a non-numeric sub column falling back to string order; a Double column containing NaN, which should compare equal to its neighbours; Date and Boolean columns; and an accent sort over strings with and without follow-on codes, including the empty string. Each case should be checked in both ascending and descending order through sortByColumn.

@@ -76,78 +76,23 @@
 	// Only classes whose direct superclass is Number take this path, so a column declared as
 	// Number itself falls to the toString comparison.
 	if (type.getSuperclass() == Number.class) {
-	    double d1 = ((Number)data.getValueAt(row1, column)).doubleValue();
-	    double d2 = ((Number)data.getValueAt(row2, column)).doubleValue();
-
-	    if (d1 < d2)
-		return -1;
-	    else if (d1 > d2)
-		return 1;
-	    else
-		return 0;
+	    return compareDoubles(((Number)o1).doubleValue(), ((Number)o2).doubleValue());
 	} else if (type == Date.class) {
-	    long n1 = ((Date)data.getValueAt(row1, column)).getTime();
-	    long n2 = ((Date)data.getValueAt(row2, column)).getTime();
-
-	    if (n1 < n2)
-		return -1;
-	    else if (n1 > n2)
-		return 1;
-	    else
-		return 0;
+	    return compareLongs(((Date)o1).getTime(), ((Date)o2).getTime());
 	} else if (type == String.class) {
-	    String s1 = (String)data.getValueAt(row1, column);
-	    String s2 = (String)data.getValueAt(row2, column);
+	    String s1 = (String)o1;
+	    String s2 = (String)o2;
 
 	    // accent is never reset in this class, so after sortByAccent every later String comparison
 	    // uses this key.
 	    if (accent) {
-		// Sort key: the first \\u code in the high bits, the following
-		// codes (up to three) weighted through the non-space table; an
-		// empty value has key 0.
-		StringTokenizer st1 = new StringTokenizer(s1, "\\u");
-		StringTokenizer st2 = new StringTokenizer(s2, "\\u");
-		long key1;
-		try {
-		    key1 = Long.valueOf(st1.nextToken().trim(), 16).longValue() << 16;
-		} catch (NumberFormatException | NoSuchElementException e) {
-		    key1 = 0L;
-		}
-		long key2;
-		try {
-		    key2 = Long.valueOf(st2.nextToken().trim(), 16).longValue() << 16;
-		} catch (NumberFormatException | NoSuchElementException e) {
-		    key2 = 0L;
-		}
-
-		int shift1 = 10;
-		while (st1.hasMoreTokens() && shift1 >= 0) {
-		    int weight = 0;
-		    Integer w = (Integer)nonSpaceTable.get(st1.nextToken().trim());
-		    if (w != null)
-			weight = w.intValue();
-		    key1 += (long)(weight << shift1);
-		    shift1 -= 5;
-		}
-
-		int shift2 = 10;
-		while (st2.hasMoreTokens() && shift2 >= 0) {
-		    int weight = 0;
-		    Integer w = (Integer)nonSpaceTable.get(st2.nextToken().trim());
-		    if (w != null)
-			weight = w.intValue();
-		    key2 += (long)(weight << shift2);
-		    shift2 -= 5;
-		}
+		long key1 = accentKey(s1, nonSpaceTable);
+		long key2 = accentKey(s2, nonSpaceTable);
 
 		System.out.println("KEY1 " + key1 + " " + s1);
 		System.out.println("KEY2 " + key2 + " " + s2);
 
-		if (key1 < key2)
-		    return -1;
-		else if (key1 > key2)
-		    return 1;
-		return 0;
+		return compareLongs(key1, key2);
 	    }
 
 	    // numerical starts false, so String columns use this hex path by default. For "0x1F"
@@ -158,23 +103,11 @@
 		String h1 = (s1.length() < 2) ? s1 : s1.substring(2);
 		String h2 = (s2.length() < 2) ? s2 : s2.substring(2);
 		try {
-		    int i1 = Integer.valueOf(h1, 16).intValue();
-		    int i2 = Integer.valueOf(h2, 16).intValue();
-
-		    if (i1 < i2)
-			return -1;
-		    else if (i1 > i2)
-			return 1;
-		    return 0;
+		    return compareLongs(Integer.valueOf(h1, 16).intValue(),
+					Integer.valueOf(h2, 16).intValue());
 		}
 		catch (NumberFormatException e) {
-		    int result = h1.compareTo(h2);
-
-		    if (result < 0)
-			return -1;
-		    else if (result > 0)
-			return 1;
-		    return 0;
+		    return compareLongs(h1.compareTo(h2), 0);
 		}
 	    }
 
@@ -182,58 +115,76 @@
 	    // reassigned, so a parse failure in the sub column lands in the catch below and compares
 	    // the sub column strings.
 	    try {
-		int i1 = Integer.valueOf(s1).intValue();
-		int i2 = Integer.valueOf(s2).intValue();
-
-		if (i1 < i2)
-		    return -1;
-		else if (i1 > i2)
-		    return 1;
-		if (subColumn == -1)
-		    return 0;
+		int main = compareLongs(Integer.valueOf(s1).intValue(),
+					Integer.valueOf(s2).intValue());
+		if (main != 0 || subColumn == -1)
+		    return main;
 
 		// the main column is the same, check subColumn
 		s1 = (String)data.getValueAt(row1, subColumn);
 		s2 = (String)data.getValueAt(row2, subColumn);
-		int j1 = Integer.valueOf(s1).intValue();
-		int j2 = Integer.valueOf(s2).intValue();
-
-		if (j1 < j2)
-		    return -1;
-		else if (j1 > j2)
-		    return 1;
-		return 0;
+		return compareLongs(Integer.valueOf(s1).intValue(),
+				    Integer.valueOf(s2).intValue());
 	    }
 	    catch (NumberFormatException e) {
 		// string non-convertable compare as string
-		int result = s1.compareTo(s2);
-
-		if (result < 0)
-		    return -1;
-		else if (result > 0)
-		    return 1;
-		return 0;
+		return compareLongs(s1.compareTo(s2), 0);
 	    }
 	} else if (type == Boolean.class) {
-	    boolean b1 = ((Boolean)data.getValueAt(row1, column)).booleanValue();
-
-	    if (b1 == ((Boolean)data.getValueAt(row2, column)).booleanValue())
+	    boolean b1 = ((Boolean)o1).booleanValue();
+
+	    if (b1 == ((Boolean)o2).booleanValue())
 		return 0;
 	    else if (b1) // Define false < true
 		return 1;
 	    else
 		return -1;
 	} else {
-	    int result = data.getValueAt(row1, column).toString()
-		.compareTo(data.getValueAt(row2, column).toString());
-
-	    if (result < 0)
-		return -1;
-	    else if (result > 0)
-		return 1;
-	    else
-		return 0;
-	}
+	    return compareLongs(o1.toString().compareTo(o2.toString()), 0);
+	}
+    }
+
+    // Reduces the order of two values to -1, 0 or 1.
+    private static int compareLongs(long a, long b) {
+	if (a < b)
+	    return -1;
+	else if (a > b)
+	    return 1;
+	return 0;
+    }
+
+    // Same as compareLongs; values that are neither less nor greater, such as NaN, count as equal.
+    private static int compareDoubles(double a, double b) {
+	if (a < b)
+	    return -1;
+	else if (a > b)
+	    return 1;
+	return 0;
+    }
+
+    /**
+     * Sort key for the accent order: the first \\u code in the high bits, the following codes (up
+     * to three) weighted through the non-space table; an empty value has key 0.
+     */
+    private static long accentKey(String s, Hashtable nonSpaceTable) {
+	StringTokenizer st = new StringTokenizer(s, "\\u");
+	long key;
+	try {
+	    key = Long.valueOf(st.nextToken().trim(), 16).longValue() << 16;
+	} catch (NumberFormatException | NoSuchElementException e) {
+	    key = 0L;
+	}
+
+	int shift = 10;
+	while (st.hasMoreTokens() && shift >= 0) {
+	    int weight = 0;
+	    Integer w = (Integer)nonSpaceTable.get(st.nextToken().trim());
+	    if (w != null)
+		weight = w.intValue();
+	    key += (long)(weight << shift);
+	    shift -= 5;
+	}
+	return key;
     }
 
     /**
